When a pull request fails, the next pull is always scheduled at a fixed pace: one second for most errors and immediately for error code -64. The consecutive-failure counter is incremented but never used. If the server keeps rejecting pulls, the client retries once a second indefinitely. If it keeps answering with -64, the client re-sends with no delay at all, in a tight loop.

Retries after consecutive failures should back off progressively up to a ceiling. A single -64 should still be retried immediately, but a streak of them should not be.

After logging and SLA reporting, the failure path checks that the callback still belongs to the client's current channel and join epoch. It then increments `client.failCount` and picks a delay: 1000 ms by default, or 0 ms when `code == -64`. The only other thing `failCount` does in this callback is get reset to zero in `onSuccess`. So the counter tracks how long a failure streak has lasted, but the retry timing ignores it completely.

This has two consequences. A steady error means one request per second per client for as long as the outage lasts, with no relief for a server that is already struggling. The -64 case is worse. Every callback schedules the next pull with a delay of 0, so a server that keeps returning -64 drives a busy request loop. That loop stops only when the channel or epoch changes, a different error code comes back, or a request finally succeeds.

The fix is to derive the retry delay from the streak length. The first failure of a streak keeps today's behaviour: 0 ms for -64 and 1000 ms otherwise. This means transient errors recover just as fast as before. Each further consecutive failure doubles the delay from the 1000 ms base, capped at 30000 ms.

For -64, only the first failure in a row gets the immediate retry. From the second one on, it falls into the same backoff as any other code. That keeps whatever fast-path meaning -64 has, while ruling out the unbounded zero-delay loop.

I put the calculation in a small static helper that takes the code and the failure count. The callback then just asks for a delay, and the policy can be tested without building a client or a pike connection.

There are other ways to do this. I could bolt a counter check onto the existing if-statement. I could also reuse the fetch-config clamp that the success path uses. The first approach scatters magic numbers through the callback. The second is a policy for normal polling cadence, not for errors, and it tops out at 2000 ms, which is too short to relieve a failing backend.

On edge cases: the doubling is done with a left shift whose exponent is clamped to the range 0 to 5. So a very long streak cannot overflow. The result is then bounded by the 30000 ms ceiling. I take the count as a long and clamp it before narrowing, so the helper works whether the client field is an int or a long. A count of zero or less should not reach the helper, because the increment happens first. If it does, it is treated like a first failure.

The streak ends where it does today: `onSuccess` sets `failCount` to 0, so the next failure starts over at the base delay, or at 0 ms for -64. Nothing changes on the success path, in SLA reporting, or in the stale-channel check. The existing debug log still prints the chosen delay.

Two examples show the difference.
- Three -64 responses in a row: today the delays are 0, 0, 0. With the change they are 0, 2000, 4000.
- A code of -1 repeated seven times: today every retry waits 1000 ms. With the change the delays are 1000, 2000, 4000, 8000, 16000, 30000, 30000.

A test should pin these sequences. It should also check that a success followed by a failure returns to 1000 ms, or to 0 ms for -64, and that a huge failure count still yields 30000 ms.

@@ -20,6 +20,12 @@
     public final String channel;
     public final long epoch;
 
+    // retry pacing for consecutive failed pulls
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final int RETRY_IMMEDIATE_CODE = -64;
+
     public MessageSendCallback(PikeAggClient client, boolean reportEnabled, long startTime, String bizId, String channel, long epoch) {
         this.client = client;
         this.reportEnabled = reportEnabled;
@@ -27,6 +33,19 @@
         this.bizId = bizId;
         this.channel = channel;
         this.epoch = epoch;
+    }
+
+    /**
+     * Delay before the next pull after a failure. The first failure of a streak
+     * retries at once for -64 and after the base delay otherwise; every further
+     * consecutive failure doubles the delay, bounded by the maximum.
+     */
+    static long computeRetryDelay(int code, long failCount) {
+        if (code == RETRY_IMMEDIATE_CODE && failCount <= 1L) {
+            return 0L;
+        }
+        int shift = (int) Math.max(0L, Math.min(failCount - 1L, (long) RETRY_MAX_SHIFT));
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     @Override
@@ -39,10 +58,8 @@
         if (StringUtils.isNotEmpty(client.channel) && client.channel.equals(channel) && client.epoch == epoch) {
             client.failCount++;
 
-            long pullDelay = 1000L;
-            if (code == -64) {
-                pullDelay = 0L;
-            }
+            // back off on consecutive failures instead of retrying at a fixed pace
+            long pullDelay = computeRetryDelay(code, client.failCount);
 
             PikeLogger.logDebug("PikeAggClient", "" + pullDelay);
 
